When the view buffer runs past its limit, the pool frees idle entries in whatever order the hash map yields its keys. So the page the user closed a moment ago can be thrown away while one left idle long ago is kept, and going back to a recent item then needs a full reload. The pool should evict idle entries by recency instead: the longest-unused ones go first, for both the overflow trim and the general unused-data release. Referenced entries must still never be freed, and the counts and log output should stay as they are.

Today `releaseUnusedData` copies the key set of `viewdatasPool` into an array and walks it. It frees every entry whose `refCount` is exactly zero until `releasedCount` reaches `count`. Its own comment says the order follows the HashMap and not age. That order depends on the hash of the file ID string. It has nothing to do with when an entry was last used, so which idle entries survive a trim is arbitrary from the user's point of view.

This matters most in `bufferingViewDataByFileID`. Whenever the pool holds more than `maxItemsInViewBuffer` entries, it calls `releaseUnusedData` with the overflow before it creates a new entry. Someone flipping back and forth between a few recent files is exactly who needs those entries kept. Under hash order, the file they just left is as likely to be dropped as one they opened an hour ago. `releaseAllUnusedData` goes through the same method, and the Switcher calls it, so that path picks its victims the same way.

The pool holds no information about recency at all, which is the root cause. `ViewDataContentItem` has `refCount`, `isOutOfDate` and load flags, but nothing that records when it was last touched. That class lives elsewhere and other code probably depends on its shape, so I do not want to add a field to it. Instead the pool keeps its own bookkeeping. I will use a second map from file ID to a use stamp, plus a long counter that increases on every use. A plain counter beats wall-clock time here: it never ties, it cannot jump backwards, and ordering is all I need.

I did consider switching `viewdatasPool` to a `LinkedHashMap` in access order, since the code seems to invite it. I rejected it for two reasons. Every `get` would count as a use, including the lookups inside `releaseAllOutOfDateData`, inside the eviction loop itself, and in `findBufferedViewDataByFileID`, which is public and may be used just to peek. And the moment that matters is not lookup but release: an entry becomes a candidate only once its count drops to zero. Explicit stamps let me decide exactly which events count as use.

The events I stamp are these. `refViewDataByFileID` stamps after raising the count on both the new and the existing path. `releaseViewData` stamps when it lowers the count. `bufferingViewDataByFileID` stamps right after the `put`, because it is public and can create an entry with count zero that nobody has referenced yet. The last stamp on an idle entry is normally the release that brought it to zero, which is the "last used" moment I want.

`releaseViewData` needs care. It gets an item, not a key, and that item may no longer be the one in the pool under its `fileID`. This happens if the count was driven to zero or below, the entry was evicted, and a fresh one was created for the same ID. Stamping then would refresh the new entry on behalf of a stale object. So it only stamps when `viewdatasPool.get(viewData.fileID)` is the very same object. The pool map is set to null in `terminate`, and a late release must not start throwing where today it only decrements and logs. So that check also requires the map to be non-null. The decrement and the log line themselves stay unchanged, and null is still ignored.

Eviction then works like this. A helper collects the keys whose entry has `refCount` equal to zero, the same test as today, and sorts them by stamp, oldest first. A key with no stamp reads as 0 and sorts before every real stamp, because the counter is pre-incremented and starts real stamps at 1. `releaseUnusedData` then frees from the front of that list until it has freed `count` entries or run out. I skip the collection entirely when `count` is zero or less, which keeps the documented "frees none" result and avoids a pointless sort. Referenced entries never enter the list, so they are never freed here, the same as before.

For the comparator I use an anonymous `Comparator<String>` with an explicit three-way comparison of the two longs, and `Collections.sort`. This fits the file's pre-lambda style, and it avoids depending on `Long.compare` being available on older platform levels. That needs three new `java.util` imports next to the existing `HashMap` import.

All removal now goes through one helper. It removes the entry from `viewdatasPool`, drops its stamp, and then calls `dealloc`, in the same remove-then-dealloc order as today. `releaseAllOutOfDateData` switches its inner block to this helper too. Otherwise its evictions would leave stale stamps behind, and a later entry under the same ID would inherit an age it never earned. Its counting of out-of-date and released entries, and its log text, are unchanged.

Lifecycle is simple. `initialize` creates the stamp map next to the pool map and resets the counter. `terminate` still calls `releaseAllUnusedData` first, now freeing the oldest idle entries first, and then sets both maps to null. `releaseAllUnusedData` itself keeps its current meaning of up to `maxItemsInViewBuffer` entries. Only the choice of which entries changes.

Here is a concrete case. Suppose the pool holds A, B and C, all at count zero. A was released at stamp 3, C at stamp 5, B at stamp 7, and `releaseUnusedData(2)` is called. Today the result is whichever two of A, B and C come first in hash order, so B, the most recent, can be among them. With the new lines, the idle list sorts to A, C, B. A and C are freed and B is kept, and the log reports released 2 of total 3 with 2 wanted, exactly as before. In a second case, D is still held at count 1 with the oldest stamp, and E is idle with a newer stamp. `releaseUnusedData(1)` frees E and leaves D, because held entries are never candidates.

The overflow trim changes accordingly. With 12 entries and a maximum of 10, `bufferingViewDataByFileID` still asks for 2, but now it gets the two idle entries unused longest. If fewer than two are idle, the pool can still grow past the maximum, as it does today. I will update that comment, the `releaseUnusedData` doc, the `releaseViewData` doc and the class header so none of them still claims hash order or says that release records nothing.

A test should pin down the ordering: create several entries, reference and release them in a known order, trim, and check that the oldest idle ones are gone and the newest survive. It should also check that a held entry with the oldest stamp survives a trim. It should show that a stale item released after its ID was re-created does not refresh the new entry's age. It should confirm that out-of-date eviction followed by re-creation of the same ID yields a fresh stamp. Finally, `releaseViewData` after `terminate` must still just decrement.

@@ -2,9 +2,11 @@
  * Keeps a reference-counted cache of ViewDataContentItem objects keyed by file ID and reads
  * settings and the file system through the Switcher passed to initialize, which must run first.
  * refViewDataByFileID finds or creates an entry and raises its count, and releaseViewData lowers
- * it. Only entries at zero are evicted by releaseUnusedData or releaseAllOutOfDateData, which call
- * dealloc on them. The type codes in use are 0 for a document, 2 for a picture, 3 for a web view
- * and 259 for the upload view, which carries the 0x100 controller flag.
+ * it. Both record when the entry was last used, so releaseUnusedData frees the entries unused
+ * longest first. Only entries at zero are evicted by releaseUnusedData or
+ * releaseAllOutOfDateData, which call dealloc on them. The type codes in use are 0 for a
+ * document, 2 for a picture, 3 for a web view and 259 for the upload view, which carries the
+ * 0x100 controller flag.
  */
 package cn.norvavio.livespace;
 
@@ -16,6 +18,9 @@
 import cn.norvavio.livespace.view.WebLoader;
 import cn.norvavio.livespace.view.fileitem.ViewDataContentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ViewDataPool {
@@ -26,16 +31,24 @@
 	
 	private HashMap<String, ViewDataContentItem> viewdatasPool;
 	private Switcher switcher;
+	/**
+	 * Last-use stamp per file ID, taken from useSequence; a higher stamp means a more recent use.
+	 */
+	private HashMap<String, Long> lastUseStamps;
+	private long useSequence;
 
 	public void initialize(Switcher aSwitcher) {
 		switcher = aSwitcher;
 		viewdatasPool = new HashMap<String, ViewDataContentItem>();
+		lastUseStamps = new HashMap<String, Long>();
+		useSequence = 0;
 	}
 
 	public void terminate() {
 		releaseAllUnusedData();
 		switcher = null;
 		viewdatasPool = null;
+		lastUseStamps = null;
 	}
 
 	/**
@@ -65,36 +78,39 @@
 				triggerLoadFile(viewData);
 			}
 		}
+		markViewDataUsed(fileID);
 		return viewData;
 	}
 
 	/**
-	 * Null is ignored, the count has no floor at zero, and nothing is evicted here.
+	 * Null is ignored, the count has no floor at zero, and nothing is evicted here. The release
+	 * counts as a use of the entry only while the pool still holds this very item for its ID.
 	 */
 	public void releaseViewData(ViewDataContentItem viewData) {
 		if (viewData != null) {
 			viewData.refCount--;
+			if (viewdatasPool != null && viewdatasPool.get(viewData.fileID) == viewData)
+				markViewDataUsed(viewData.fileID);
 			KSLog.d("releaseViewData:","viewData.refCount"+viewData.refCount);
 		}
 	}
 
 	/**
-	 * Iterates over a copy of the keys so entries can be removed during the loop, and order
-	 * follows the HashMap, not age. With count 3 and five idle entries, three are freed; a count
-	 * of 0 or less frees none.
+	 * Frees up to count entries whose count is zero, the ones unused longest first, so an entry
+	 * released a moment ago outlives one that has sat idle for a while. With count 3 and five idle
+	 * entries, the three oldest are freed; a count of 0 or less frees none. Referenced entries are
+	 * never freed here.
 	 */
 	public void releaseUnusedData(int count) {
 		int releasedCount = 0;
 		int totalCount = viewdatasPool.size();
-		String[] keys = viewdatasPool.keySet().toArray(new String[totalCount]);
-		for (String key : keys) {
-			if (releasedCount >= count)
-				break;
-			ViewDataContentItem viewdata = viewdatasPool.get(key);
-			if (viewdata != null && 0 == viewdata.refCount) {
-				viewdatasPool.remove(key);
+		if (count > 0) {
+			ArrayList<String> idleKeys = collectIdleKeysByAge();
+			for (String key : idleKeys) {
+				if (releasedCount >= count)
+					break;
+				evictViewData(key);
 				releasedCount++;
-				viewdata.dealloc();
 			}
 		}
 		KSLog.d("ReleaseUnusedData:","Total"+totalCount+",released:"+releasedCount+",want to release:"+count);
@@ -118,9 +134,8 @@
 			{
 				outofDateCount++;
 				if (0 == viewdata.refCount){
-					viewdatasPool.remove(key);
+					evictViewData(key);
 					releasedCount++;
-					viewdata.dealloc();
 				}
 			}
 		}
@@ -132,8 +147,8 @@
 	}
 
 	public ViewDataContentItem bufferingViewDataByFileID(String fileID) {
-		// With 12 entries and a maximum of 10, up to 2 idle entries are freed first; referenced
-		// entries can still push the pool past the maximum.
+		// With 12 entries and a maximum of 10, up to 2 idle entries are freed first, the ones
+		// unused longest; referenced entries can still push the pool past the maximum.
 		int i = viewdatasPool.size()-this.switcher.settings.maxItemsInViewBuffer;
 		if (i > 0) {
 			this.releaseUnusedData(i);
@@ -142,6 +157,7 @@
 		viewData.fileID = fileID;
 		triggerLoadFile(viewData);
 		viewdatasPool.put(fileID, viewData);
+		markViewDataUsed(fileID);
 		return viewdatasPool.get(fileID);
 	}
 
@@ -215,6 +231,52 @@
 		viewData.isLoadingFile = true;
 	}	
 
+	/**
+	 * Records a use of the entry for fileID; later uses get higher stamps.
+	 */
+	private void markViewDataUsed(String fileID) {
+		lastUseStamps.put(fileID, ++useSequence);
+	}
+
+	/**
+	 * An entry with no recorded use reads as 0 and counts as older than every used entry.
+	 */
+	private long getUseStamp(String fileID) {
+		Long stamp = lastUseStamps.get(fileID);
+		return stamp == null ? 0 : stamp.longValue();
+	}
+
+	/**
+	 * Returns the keys of entries whose count is zero, the one unused longest first.
+	 */
+	private ArrayList<String> collectIdleKeysByAge() {
+		ArrayList<String> idleKeys = new ArrayList<String>();
+		for (String key : viewdatasPool.keySet()) {
+			ViewDataContentItem viewdata = viewdatasPool.get(key);
+			if (viewdata != null && 0 == viewdata.refCount)
+				idleKeys.add(key);
+		}
+		Collections.sort(idleKeys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = getUseStamp(lhs);
+				long r = getUseStamp(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return idleKeys;
+	}
+
+	/**
+	 * Removes the entry and its use stamp from the pool, then deallocs it.
+	 */
+	private void evictViewData(String key) {
+		ViewDataContentItem viewdata = viewdatasPool.remove(key);
+		lastUseStamps.remove(key);
+		if (viewdata != null)
+			viewdata.dealloc();
+	}
+
 	// Controller-backed view types carry the 0x100 flag
 	private boolean isViewControllerType(int type){
 		// 259 is 0x103 and has the flag, while 0, 2 and 3 do not.
